When the loyalty history view is rebuilt, for example after a rotation, it forgets what the customer was looking at. Someone on the redeemed tab with a date range applied is returned to the tab the screen was first opened on, and the range is gone without any notice. Keep the selected tab and its date range when the view or the fragment is recreated, and load that same selection again. Opening the history afresh should still start on the requested tab with no dates, and tapping a tab should still clear the range.

The trouble sits at the end of onViewCreated. That method finishes by calling select with a type worked out only from the TAB argument: 1 gives REDEEMED, anything else gives EARNED. This is right the first time the view appears, but onViewCreated runs each time a view is built, and the argument never changes after newInstance puts it in the bundle. So every rebuild replays the opening choice, whatever the customer has tapped since.

The date range is lost for a second reason. select takes startDate and endDate as parameters with null defaults, but it only writes this.type. The range passed in by onEvent is never kept on the fragment, so even code that wanted to repeat the last load could not. The call from onViewCreated passes no dates at all, which means a rebuild always asks for the unfiltered history.

A concrete case makes it plain. The fragment is opened with tab 0, the customer taps the redeemed tab, and a filter event for REDEEMED arrives with "2023-01-01" and "2023-01-31". The device rotates and the fragment is recreated. Under the present lines the new instance begins with type EARNED, reads 0 from the arguments, and calls select(EARNED) with both dates null. With the new lines, onCreate finds "REDEEMED" and the two dates in the saved state, and onViewCreated calls select(REDEEMED, "2023-01-01", "2023-01-31").

There is a side effect worth noticing. The comment on the type field says the sign on each row follows the tab shown when the rows are drawn, not the one that was requested. The view model probably outlives a rotation and hands its last response to the new observer straight away. With the type thrown back to EARNED, redeemed rows would then briefly be drawn as earned ones until the fresh response lands. Restoring the type before the observer can fire makes that replayed response agree with the tab again.

I want the fragment's own fields to be the single record of the selection. So select stores the range next to the type, and onViewCreated repeats whatever the fields hold. The decision about where the fields start moves to onCreate, which runs once per instance: a saved type wins, otherwise the argument decides with the same rule as before. That split matters because there are two kinds of rebuild. When only the view is destroyed and built again, the instance and its fields survive, and onCreate does not run. When the whole fragment is recreated, the fields start over and onCreate fills them from the saved bundle.

Reading the saved bundle directly in onViewCreated looks shorter, but it handles only the second kind. On a return from the back stack that bundle can well be null while the fields are still correct, and falling back to the argument there would bring the same fault back. I also considered writing the current tab into the arguments. It would survive recreation, but it blurs what the caller asked for with what the customer later chose, and the dates would still need keys of their own.

The hosting activity already hears about the type through setCurrentType, and it offers getCurrentType, so that is another tempting source. It carries no dates, though, its value is nullable, and it probably does not survive the process being killed. It would also let the type from an earlier visit leak into a fresh opening. I would keep it as a listener only. Since the restored selection still passes through select, the activity is told the restored type, where today it is told the opening one. That helps the date filter too, because onEvent ignores an event whose type differs from the current one.

For saving, onSaveInstanceState writes the type by name along with the two dates, and onCreate turns the name back with valueOf. The name can only be one that this class wrote, so valueOf is safe. Null dates are put and read back as null, so an unfiltered tab stays unfiltered. If the bundle exists but holds no type, the argument is used, which covers a bundle that contains only state from the framework or the base class.

Behaviour on ordinary use has to stay put. A tab click still calls select without dates, and as select now records those nulls, the old range is cleared from the fields as well and cannot come back on the next rebuild. newInstance keeps its signature and its argument key. A fresh fragment has no saved state, so it opens on the requested tab with no dates, as now.

One thing outside this class still needs checking. NeqatyTransactionsFragment places this fragment with replace and commitNow, passing the desiredTransaction argument. If it does so on every rebuild of its own view, a brand new instance takes the place of the restored one and begins from the argument again. In that case the parent would need to keep the existing child, which is a separate piece of work. The fragment has to be able to restore itself either way.

A test should recreate the fragment after choosing redeemed with a range, and check that the load is requested with REDEEMED and both dates and that the redeemed tab is marked. A second should apply a range, tap a tab, recreate, and expect null dates. A third should open with 1 and with 0 and no saved state, expecting REDEEMED and EARNED. A last one should rebuild only the view of a living instance, since that path relies on the fields and not on the bundle.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab of loyalty history as plain text rows, earned or redeemed, from the shared history
- * LiveData. A tab click or the initial argument goes through select, which records the type, tells
- * the hosting activity, marks the tab and asks the view model to load. A date filter arrives as an
- * EventBus event and reloads the same type with that range. The observer redraws the whole list on
- * each response.
+ * LiveData. Every load goes through select, which records the type and date range, tells the hosting
+ * activity, marks the tab and asks the view model to load. The first load uses the tab argument, or
+ * the saved tab and range when the fragment is recreated. A tab click loads its type without dates,
+ * and a date filter arrives as an EventBus event and reloads the same type with that range. The
+ * observer redraws the whole list on each response.
  */
 package com.norrifen.activity.features.neqaty.view
 
@@ -39,7 +40,32 @@
      */
     private var type = NeqatyType.EARNED
 
+    /**
+     * The date range of the last load, both null when no filter is applied. Kept with the type so
+     * that a rebuilt view can repeat the same load.
+     */
+    private var startDate: String? = null
+    private var endDate: String? = null
+
     override fun getLayoutId() = R.layout.fragment_neqaty_history
+
+    /**
+     * Decides the starting selection once per instance. A view rebuilt on a living instance finds
+     * the current selection in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getString(STATE_TYPE)
+        if (savedType != null) {
+            type = NeqatyType.valueOf(savedType)
+            startDate = savedInstanceState?.getString(STATE_START_DATE)
+            endDate = savedInstanceState?.getString(STATE_END_DATE)
+        } else {
+            // Tab argument 1 opens the redeemed tab; any other value, including a missing one (read
+            // as 0), opens the earned tab.
+            type = if (requireArguments().getInt(TAB) == 1) NeqatyType.REDEEMED else NeqatyType.EARNED
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +90,9 @@
             view.findViewById<View>(R.id.historyEmpty).visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
         }
         observe(viewModel.failure) { processFailure(it) }
-        // Tab argument 1 opens the redeemed tab; any other value, including a missing one (read as
-        // 0), opens the earned tab.
-        select(if (requireArguments().getInt(TAB) == 1) NeqatyType.REDEEMED else NeqatyType.EARNED)
+        // The fields hold the opening tab on first display and the customer's last selection on
+        // every later rebuild.
+        select(type, startDate, endDate)
     }
 
     /**
@@ -75,6 +101,9 @@
      */
     private fun select(type: NeqatyType, startDate: String? = null, endDate: String? = null) {
         this.type = type
+        // Nulls are recorded too, so a range dropped by a tab click does not return on a rebuild.
+        this.startDate = startDate
+        this.endDate = endDate
         NeqatyTransactionsActivity.setCurrentType(type)
         requireView().findViewById<View>(R.id.earnedTab).isSelected = type == NeqatyType.EARNED
         requireView().findViewById<View>(R.id.redeemedTab).isSelected = type == NeqatyType.REDEEMED
@@ -85,6 +114,13 @@
     fun onEvent(event: NeqatyDateFilterEvent) {
         // An event for the other type, or with a null type, is ignored.
         if (event.type == type) select(type, event.startDate, event.endDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type.name)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
     }
 
     override fun onStart() {
@@ -102,6 +138,11 @@
     companion object {
         private const val TAB = "tab"
 
+        // Keys of the saved selection, apart from TAB, which stays the tab the caller asked for.
+        private const val STATE_TYPE = "stateType"
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_END_DATE = "stateEndDate"
+
         fun newInstance(tab: Int) = NeqatyHistoryFragment().apply { arguments = Bundle().apply { putInt(TAB, tab) } }
     }
 }
